Parameters can be written and read, but they cannot be removed: calling delete on a parameter does nothing, gives no error, and the row stays in the table. Looking up one parameter also forces every caller to assemble its own SQL where clause around the code column. I want deleting a parameter to remove the row stored under its code. I also want a way to fetch a parameter by its code alone. Callers should no longer need to know the column name or how values are quoted. Existing where-clause lookups must keep working unchanged.

The DAO stores code/value pairs in one table whose primary key is the code. insert writes a row and throws a DaoException on a duplicate code. update rewrites the row whose code matches the entity, and skips NUMPED when its value is empty or negative. findByKey runs a query with whatever where clause it is handed and returns the first row, or null. delete has an empty body. Any caller that asks to remove a parameter therefore gets silent success while the row survives.

The empty delete is the clearest gap. It sits in the AbstractDao contract next to insert and update, so a caller has every reason to think it works. The table gives a natural key to delete by, and update already builds a matching clause. That clause is DB_FIELD_CODIGO plus " = " plus formatString of the entity's code. Deleting is the same selection handed to a different SQLiteDatabase call.

The second weakness is on the read side. findByKey takes a raw where clause, so the business layer builds `Parametros.DB_FIELD_CODIGO + "="` followed by the code itself, and probably repeats the quoting every time. Each such call is another place where the quoting of the code can drift from what update does. A lookup that takes only the code and builds the clause inside the DAO closes that gap. It also means callers never need to know the column name.

Both needs come down to selecting the row of one code. I will put that selection in a single private helper, whereCodigo(String). It returns the same expression update builds today, and update, delete and the new lookup all use it. Three places then quote codes identically. A change to formatString, or to the column, reaches all of them at once. I considered copying the expression into each method, as update does now. That would keep three copies that must stay in step, and the point of the change is to stop callers repeating it, so the DAO should not repeat it either.

For the removal I add a public deleteByCodigo(String codigo) that calls getDatabase().delete with the table name and whereCodigo(codigo). It catches SQLException and rethrows it as DaoException, like the other writers. The overridden delete(AbstractEntity) casts to Parametros and passes getCodigo() to it. Code that holds only a code string can then remove a parameter without first building an entity. The row count returned by delete is ignored, as it is in update. A code with no stored row changes nothing and raises nothing, and the comment in deleteByCodigo says so, mirroring update's comment.

I thought about giving delete the same NUMPED protection that update has. Update guards against writing an invalid value, which is a data-quality check. Deleting is an explicit request to remove a parameter. Silently refusing it for one code would recreate, for that code, exactly the silent no-op this change removes. So delete applies no special case. Whether NUMPED should ever be deleted is for the business layer to decide.

For reading I add findByCodigo(String codigo), which returns a Parametros. It calls findByKey(whereCodigo(codigo)) and casts the result. Reusing findByKey keeps the single-row reading, the null for no match and the cursor closing in one place. findByKey itself stays exactly as it is. Existing callers that pass their own where clause keep getting the same entity, or null, as today. The return type is the concrete Parametros, so new callers avoid the cast the current lookup needs.

The class header comment lists what each method does, and it would become incomplete. I extend it to say that delete removes the row holding the entity's code and that findByCodigo reads one back by its code alone. The rest of that comment stays true: the DaoException wrapping and the NUMPED skip in update are untouched.

An example shows the difference. Suppose the table holds a row with code NUMPED and value 15. Today delete on an entity with codigo NUMPED returns normally, and a later findByKey for that code still returns the entity with valor 15. With the new lines, the same call issues a delete whose clause is the code column compared to formatString("NUMPED"), which is probably a quoted literal. The row goes, and a later findByCodigo("NUMPED") returns null. Deleting an entity with a code such as XYZ that is not stored removes zero rows and returns normally, in both versions.

For a lookup, findByCodigo("NUMPED") on that same table returns a Parametros with codigo NUMPED and valor 15. That is what the business layer's hand-built findByKey call returns today, assuming its quoting matches formatString, which still has to be checked. findByCodigo for a missing code returns null, just as findByKey does when its cursor has no rows.

The edge cases worth noting concern the code value itself. A code containing a quote character relies on formatString escaping it correctly. Because update already relies on that, the behaviour is no worse than today, and the new helper makes it consistent. A null code is passed to formatString, whereas update never gets that far because its NUMPED check calls equals on the null code first. What that yields depends on AbstractDao and probably should be checked before anyone passes null. An empty-string code is a legal primary key for a VARCHAR column, so I do not reject it.

A test should pin down several things. After inserting a parameter and calling delete with an entity carrying its code, findByCodigo returns null. deleteByCodigo on an unknown code throws nothing and leaves the other rows intact. findByCodigo returns the same codigo and valor that insert stored. A code with an embedded quote round-trips through insert, findByCodigo and deleteByCodigo. Finally, the existing findByKey call with a raw clause still returns the row, and update still skips NUMPED with a negative value.

@@ -1,7 +1,8 @@
 /*
  * Keeps code/value parameter pairs in one SQLite table keyed by a text code, following the
  * AbstractDao contract: createTable builds the schema, insert and update write a Parametros row,
- * and findByKey reads one back using a where clause the caller supplies. SQLExceptions from the
+ * delete removes the row holding the entity's code, findByKey reads one back using a where clause
+ * the caller supplies and findByCodigo reads one back by its code alone. SQLExceptions from the
  * database are rethrown as DaoException. update silently skips a NUMPED parameter whose value is
  * empty or negative.
  */
@@ -73,7 +74,7 @@
 			getDatabase().update(
 					Parametros.DB_NAME,
 					parametros.createContentValues(),
-					Parametros.DB_FIELD_CODIGO + " = " + formatString(parametros.getCodigo()), null);
+					whereCodigo(parametros.getCodigo()), null);
 			
 		} catch (SQLException erro) {
 			throw new DaoException(erro.getMessage(), erro);
@@ -82,6 +83,24 @@
 
 	@Override
 	public void delete(AbstractEntity model) throws DaoException {
+		Parametros parametros = (Parametros) model;
+		deleteByCodigo(parametros.getCodigo());
+	}
+
+	/**
+	 * Removes the parameter stored under the given code.
+	 */
+	public void deleteByCodigo(String codigo) throws DaoException {
+		try {
+			// The number of rows removed is ignored, so a code with no stored row leaves the table
+			// unchanged and raises no error, as in update.
+			getDatabase().delete(
+					Parametros.DB_NAME,
+					whereCodigo(codigo), null);
+
+		} catch (SQLException erro) {
+			throw new DaoException(erro.getMessage(), erro);
+		}
 	}
 
 	@Override
@@ -122,4 +141,21 @@
 		return parametro;
 	}
 
+	/**
+	 * Reads the parameter stored under the given code, building the where clause here so callers
+	 * do not need to know the column name or how codes are quoted. Returns null if no row has
+	 * that code.
+	 */
+	public Parametros findByCodigo(String codigo) throws DaoException {
+		return (Parametros) findByKey(whereCodigo(codigo));
+	}
+
+	/**
+	 * Builds the where clause that selects the row of one parameter code. update, delete and
+	 * findByCodigo all use it, so codes are quoted the same way everywhere.
+	 */
+	private String whereCodigo(String codigo) {
+		return Parametros.DB_FIELD_CODIGO + " = " + formatString(codigo);
+	}
+
 }
